The ice-slide goal for penguins picks destinations it never actually checks. The search walks the line toward a random offset but stops one sample short. It also truncates toward the start, so the end block and the last stretch of the run are never tested. A penguin can be sent onto stone or into a wall.

Once a slide starts, nothing ends it cleanly either. The sliding flag is never cleared, and the goal has no rule for when the slide is over.

A slide should only be offered when the whole run, end block included, is ice with air above. It should last while the penguin is heading to a still-valid end. It should tidy up when it finishes.

Today `getEndOfSlidePos` searches from the block under the penguin. It tries up to 25 random offsets, each axis drawn by `getRandomOffset(random, 4, 12)`, so each axis is 4..11 or -11..-4. For each offset it computes the straight-line length `distance` as a float. It then samples `j` from 0 while `j < distance`, and each sample is `(int)(xOffset * j / distance)`. A sample passes if the block is tagged `BlockTags.f_13047_` and has `Blocks.f_50016_` above it. If the loop runs to the end without a break, the offset is accepted and `tryPos.m_7494_()` becomes both `dest` and the navigation target.

The flaw is in the loop bound and the cast. Because `j` stays strictly below `distance`, the fraction `j / distance` never reaches 1, so the end point itself is never sampled. The int cast truncates toward zero, which pulls every sample back toward the start.

Take the offset (6, -8) from the existing comment. `distance` is 10, `j` runs 0..9, and the last sample is `(int)5.4, (int)-7.2`, which is (5, -7). The block at (6, -8) is accepted as the destination without ever being looked at.

With (5, 5), `distance` is about 7.07 and `j` runs 0..7. At `j = 1` the sample is (0, 0), the start again. At `j = 7` it is (4, 4). The end (5, 5) is again unchecked. So the goal can hand out a destination sitting on any block at all, as long as the part of the line short of it happens to be icy.

The second weakness is the goal's lifecycle. `m_8056_` sets the sliding flag, sets the tick to 2000, copies `dest` into `slideDest` and starts navigation. The class defines no `m_8045_` and no `m_8041_`. The base `Goal` probably falls back to `m_8036_` for continuation, and that is false right after `m_8056_` because the tick is 2000. So the goal most likely drops out on the next evaluation while the path keeps running on its own.

Nothing in the goal ever calls `setSlidingOnIce(false)`. Whether the penguin clears the flag itself still has to be checked, but the goal should not depend on that. It should own the state it sets.

For the search, I want the check to include both ends of the line and to sample blocks close to the true line. I am pulling the walk out of `getEndOfSlidePos` into its own method and adding a single-block test, `isSlideable`, that both the walk and the new continuation check can share.

The walk uses `steps = (int)Math.ceil(distance)` and samples `j` from 0 to `steps` inclusive. Each coordinate is `Math.round((float)(offset * j) / steps)`. At `j = steps` this is exactly the offset, so the end block is always tested, and rounding instead of truncating keeps the samples centred on the line.

For (6, -8): `steps` is 10 and `j = 5` still checks (3, -4). `j = 10` now checks (6, -8).

For (5, 5): `steps` is 8. `j = 1` checks (1, 1) instead of revisiting the start, and `j = 8` checks (5, 5).

The start block is still sampled at `j = 0`, as before. That is redundant with `isStandingOnIce()` but harmless.

I considered only extending the existing loop with `j <= distance`, but that does not help. When `distance` is not a whole number, such as 7.07, `j` still never lands on it. Using a whole number of steps is the simplest way to guarantee the end block is reached. `Math.ceil` and `Math.round` come from the standard library, so no new import is needed.

For the lifecycle, I am adding `m_8045_` and `m_8041_`. The slide continues while `dest` is set, the navigation is not done (`m_26571_`), and the block under `dest` is still slideable. That means melted or broken ice at the end of the run ends the slide.

I deliberately do not require the penguin's own footing to stay on ice. The path finder follows grid steps, not the exact sampled line, and may briefly touch a neighbouring block on a diagonal. The end of the run is the thing that matters.

`m_8041_` clears the sliding flag and stops the navigation. It is called before a replacing goal starts, so it will not cancel that goal's path. I leave `slideDest` alone, because penguin code probably reads it and may not expect null. I also leave the 2000 cooldown in place, so `m_8036_` keeps returning false until something brings the tick back to 0.

`dest` is also reset to null at the start of `setWantedPos`, so a failed search no longer leaves an old position behind. Its comment is updated to match. Since `m_8036_` is not evaluated while the goal is running, this reset cannot pull `dest` out from under an active slide.

Callers will notice a few things. `m_8036_` can now return false for layouts where the last stretch or end block is not slideable, where it returned true before. In rare layouts it can return true where an old truncated sample happened to hit a bad block. A running slide now clears the sliding flag and stops navigation when it ends.

On a uniform field of ice with air above, every offset still passes, so a check that `m_8036_` succeeds there keeps working. A check that repeated `m_8036_` calls stay false after `m_8056_` is also unaffected, since the tick gate is unchanged.

A useful test would build a line of ice that stops one block short of a fixed offset and assert the search rejects it. Another would break the ice under `dest` after `m_8056_`, assert `m_8045_` turns false, and confirm that `m_8041_` clears the flag.

@@ -2,7 +2,9 @@
  * Sends a PenguinEntity to the far end of a straight run of blocks tagged BlockTags.f_13047_, each
  * with Blocks.f_50016_ above it. m_8036_ requires getSlideOnIceTick() to be 0 and
  * isStandingOnIce() to be true before it searches. m_8056_ marks the penguin as sliding, sets the
- * tick to 2000, copies dest into slideDest and starts navigation at speed 1.0.
+ * tick to 2000, copies dest into slideDest and starts navigation at speed 1.0. Every block on the
+ * run is checked, both ends included. The slide continues while the path is being followed and the
+ * end of the run is still slideable; m_8041_ clears the sliding flag and stops navigation.
  */
 package com.quadenor.kattsornithology.common.entity.ai.goal;
 
@@ -29,8 +31,8 @@
     private double wantedY;
     private double wantedZ;
     /**
-     * Set as a side effect of getEndOfSlidePos and read in m_8056_, so it only holds a fresh value
-     * after a successful m_8036_.
+     * Set as a side effect of getEndOfSlidePos and read in m_8056_ and m_8045_. It is cleared at the
+     * start of each search, so it is null after a failed m_8036_ and fresh after a successful one.
      */
     private BlockPos dest;
 
@@ -50,11 +52,24 @@
         this.entity.m_21573_().m_26519_(this.wantedX, this.wantedY, this.wantedZ, 1.0D);
     }
 
+    public boolean m_8045_() {
+        // The slide lasts until the path is done or the end of the run stops being slideable, for
+        // example when the ice there melts or is broken.
+        return this.dest != null && !this.entity.m_21573_().m_26571_() && this.isSlideable(this.dest.m_7495_());
+    }
+
+    public void m_8041_() {
+        // The cooldown set in m_8056_ is left alone; only the sliding state is undone.
+        this.entity.setSlidingOnIce(false);
+        this.entity.m_21573_().m_26573_();
+    }
+
     public boolean m_8036_(){
         return this.entity.getSlideOnIceTick() == 0 && this.entity.isStandingOnIce() && this.setWantedPos();
     }
 
     protected boolean setWantedPos() {
+        this.dest = null;
         Vec3 vec3 = this.getEndOfSlidePos();
         if (vec3 == null) {
             return false;
@@ -73,29 +88,12 @@
         // block above the run.
         BlockPos curPos = this.entity.m_20183_().m_7495_();
 
-        //Check offsets until there's no more ice
+        //Check offsets until one lands on a run of ice that reaches all the way to its end
         for(int i = 0; i < 25; ++i) {
             int xOffset = this.getRandomOffset(random, 4, 12);
             int zOffset = this.getRandomOffset(random, 4, 12);
             BlockPos tryPos = curPos.m_7918_(xOffset, 0, zOffset);
-            // The straight-line length of the offset: an offset of (6, -8) gives 10.
-            float distance = Mth.m_14116_(xOffset * xOffset + zOffset * zOffset);
-            int j;
-            // Walks the line from the start toward the offset. For (6, -8) at distance 10, step j
-            // = 5 checks (3, -4); the int casts truncate toward zero.
-            for(j = 0; j < distance; j++) {
-                int x1 = (int)(xOffset * j / distance);
-                int z1 = (int)(zOffset * j / distance);
-                BlockPos checkPos = curPos.m_7918_(x1,0,z1);
-                // The walk stops at the first point that is not tagged or has no Blocks.f_50016_
-                // above it.
-                if(!this.level.m_8055_(checkPos).m_204336_(BlockTags.f_13047_) ||
-                        !this.level.m_8055_(checkPos.m_7494_()).m_60713_(Blocks.f_50016_)){
-                    break;
-                }
-            }
-            // j reaches distance only when no break happened, meaning every sampled point passed.
-            if(j >= distance) {
+            if(this.isSlideableRun(curPos, xOffset, zOffset)) {
                 // dest must be set here for m_8056_ to pass it on as slideDest.
                 dest = tryPos.m_7494_();
                 return Vec3.m_82512_(tryPos.m_7494_());
@@ -103,6 +101,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when every block on the line from start to start + (xOffset, 0, zOffset), both ends
+     * included, is slideable.
+     */
+    protected boolean isSlideableRun(BlockPos start, int xOffset, int zOffset) {
+        // The straight-line length of the offset, rounded up: an offset of (6, -8) gives 10 steps.
+        int steps = (int)Math.ceil(Mth.m_14116_(xOffset * xOffset + zOffset * zOffset));
+        // Step j samples the point j/steps of the way along, rounded to the nearest block, so the
+        // last step lands exactly on the end block. For (6, -8), step j = 5 checks (3, -4).
+        for(int j = 0; j <= steps; j++) {
+            int x1 = Math.round((float)(xOffset * j) / steps);
+            int z1 = Math.round((float)(zOffset * j) / steps);
+            if(!this.isSlideable(start.m_7918_(x1, 0, z1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A block can be slid on when it is tagged BlockTags.f_13047_ and has Blocks.f_50016_ above it.
+     */
+    protected boolean isSlideable(BlockPos pos) {
+        return this.level.m_8055_(pos).m_204336_(BlockTags.f_13047_) &&
+                this.level.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_50016_);
     }
 
     /**
